Merchants whose login comes back with status -3, and whose shop name and shop types are already filled in, reach the main screen without push being resumed. Every other login that opens the main screen resumes push first and confirms with the "登录成功" toast; this one does neither. If push was stopped earlier, such a merchant can work in the app and silently miss notifications. Any login that ends on the main screen should resume push and show the same confirmation. Logins that go to the business opening screen should behave as they do now.

The login callback routes by the status held in UserUtils. In its last branch, for any status other than -2 and -3, it closes the dialog, calls JPushInterface.resumePush, shows "登录成功", opens MainActivity and finishes the login activity. The comment beside the push call says plainly that push is restored after a successful login, so this is meant as a property of logging in and not of one particular status.

Status -3 takes a detour. The callback hands the response to saveMerchantType, and when that second request succeeds there are two exits. If the shop name or the shop types are empty, the merchant goes to BusinessOpenActivity. Otherwise the local status becomes -1, the shop is marked open and MainActivity starts. That second exit is a completed login just like the ordinary one, yet it never calls resumePush and never shows the toast. The cause is simply that the steps for entering the main screen are written out in one branch, and only the navigation part is repeated in the other.

Take a response with status 1. Today it resumes push, shows the toast and opens MainActivity, and it will do exactly that afterwards. Now take status -3 with shop name "Tea House" and shop types "2", where the second request succeeds. Today the status is set to -1, the shop is marked open, MainActivity opens and the login screen finishes, with no push call at all. With the new lines the same two values are stored first, then push is resumed, the toast appears, MainActivity opens and the login screen finishes.

The smallest fix is to copy the resumePush line into the second exit. I prefer not to, because a copied sequence is how the two exits came to differ. I put the steps into one private method, enterMain, and let both exits call it. It holds the push call, the toast, the navigation and the finish, in the order the ordinary branch uses now, so that branch keeps its behaviour. Another idea is to resume push once at the top of the callback, before the status check. That would also resume it for logins that end in BusinessOpenActivity, which today do not do so, and for a -3 login whose second request then fails and leaves the merchant on the login screen. That is wider than the problem.

Dialog handling stays out of the shared method on purpose. The ordinary branch dismisses the dialog itself just before entering, while for -3 the dialog is left up and closed by the finish hook of the second request, as the comment in the callback says. If enterMain dismissed as well, the -3 route would close it twice for no gain. Keeping it out also means the method says only what entering the main screen involves.

Since enterMain finishes the activity, the common mView.finish() after the if/else in saveMerchantType can no longer serve both exits without running twice on one of them. I move it into the BusinessOpenActivity exit, which therefore still starts that screen and finishes this one. The failure exit still only shows the server's message. The setStatus(-1) and setOpenShop(true) calls stay ahead of enterMain, so MainActivity still starts with both values in place.

Some comments have to follow. The one above the status check should say that -3 may also end in enterMain, the one in saveMerchantType should name the shared route, and the summary at the top of the class is a good place to state the rule for whoever adds another status later. Nothing public changes: UserLoginActivity builds the presenter with its one-argument constructor, and that is untouched.

A test should pin down the -3 route with both shop fields filled: push resumed once, the toast shown, MainActivity started and the activity finished once. Next to it, the same status with an empty shop name or empty shop types should open BusinessOpenActivity, finish once and leave push alone. A status such as 1 guards the ordinary route. Calling resumePush when push was never stopped is probably harmless, since ordinary logins already do so unconditionally. Whether the business opening flow resumes push when it completes still has to be checked separately.

@@ -3,7 +3,8 @@
  * flag, posts the request through UserModel, and on success saves the returned account fields in
  * the UserUtils singleton before routing by status. Password login and code login share one
  * callback, which shows the loading dialog on start and picks the next screen. Status -3 chains a
- * second request through MerchantModel before leaving. Requesting a code starts a 60-second
+ * second request through MerchantModel before leaving. Every login that ends in MainActivity goes
+ * through enterMain, so push is resumed for all of them. Requesting a code starts a 60-second
  * countdown that reports each second to the activity; timerCancel stops it and drops the timer.
  */
 package com.dorravo.merchant.view.presenter;
@@ -126,9 +127,9 @@
                 UserUtils.getInstance().setMerchantName(bean.getShopName());
 
                 // Status -2 opens BusinessOpenActivity. Status -3 keeps the dialog up and hands
-                // off to saveMerchantType, whose finish closes it. Any other status resumes push
-                // and opens MainActivity. Every branch that leaves this screen also finishes this
-                // activity.
+                // off to saveMerchantType, whose finish closes it and which calls enterMain itself
+                // when the shop data is complete. Any other status goes to enterMain right away.
+                // Every branch that leaves this screen also finishes this activity.
                 if (UserUtils.getInstance().getStatus() == -2) {
                     mView.dismiss();
                     mView.startActivity(BusinessOpenActivity.class);
@@ -137,10 +138,7 @@
                     saveMerchantType(bean);
                 } else {
                     mView.dismiss();
-                    JPushInterface.resumePush(App.getApp());//登录成功后恢复推送
-                    mView.showToast("登录成功");
-                    mView.startActivity(MainActivity.class);
-                    mView.finish();
+                    enterMain();
                 }
             } else {
                 mView.dismiss();
@@ -148,6 +146,18 @@
             }
         }
     };
+
+    /**
+     * The last step of every login that ends in MainActivity, whether it comes straight from the
+     * login callback or from saveMerchantType. The loading dialog is left to the caller, because
+     * the two routes close it at different moments.
+     */
+    private void enterMain() {
+        JPushInterface.resumePush(App.getApp());//登录成功后恢复推送
+        mView.showToast("登录成功");
+        mView.startActivity(MainActivity.class);
+        mView.finish();
+    }
 
     //发送验证码
     public void getVerifyCode() {
@@ -245,18 +255,19 @@
                 if (result.isSuccess()) {
                     // An empty shop name or empty shop types send the user to
                     // BusinessOpenActivity. Otherwise the local status becomes -1, the shop is
-                    // marked open and MainActivity opens. On failure the user stays on this screen
-                    // and sees the server's message.
+                    // marked open and the login ends in enterMain like any other. On failure the
+                    // user stays on this screen and sees the server's message.
                     if (TextUtils.isEmpty(loginInfo.getShopName())
                             || TextUtils.isEmpty(loginInfo.getShopTypes())) {
 
                         mView.startActivity(BusinessOpenActivity.class);
+                        mView.finish();
                     } else {
+                        // Both values are stored first, so MainActivity starts with them in place.
                         UserUtils.getInstance().setStatus(-1);
                         UserUtils.getInstance().setOpenShop(true);
-                        mView.startActivity(MainActivity.class);
+                        enterMain();
                     }
-                    mView.finish();
                 } else {
                     mView.showToast(result.getMessage());
                 }
